One server level with bad data blocks its whole pack. If a level has more than five points, or a picture address that is not a valid URL, the download stops there. Later levels are never tried, and every new attempt stops at the same place.

Such a level should be passed over, and the pack should complete with its remaining levels, without gaps in level numbers and with progress still reaching 100.

A pack that ends up with no level at all, including an empty list, is currently marked downloaded if the list is empty. It should count as failed, unmarked, not in progress and without a download event.

The loop in downloadPackLevels treats every problem alike. It passes each unloaded level to buildLevel, and whatever goes wrong there ends the loop as an exception that is recorded in failed. That suits a lost connection, where trying again later makes sense. It does not suit a level whose own data is wrong, because the same data meets the same code on the next attempt and fails in the same way.

The clearest case is the points array. buildLevel allocates five slots and writes one per server point, so a sixth point is written at index 5 and throws. The comment above the array says as much: more than five throw, and that is recorded as failed. The second case is a picture address that java.net.URL refuses, such as an empty string or one with an unknown protocol. The constructor throws MalformedURLException for it, whatever the state of the network.

Take a pack with levels 10, 11 and 12, 40 levels already stored, and six points on level 11. Today level 10 becomes number 41 and is saved, level 11 is started as 42 and throws, and level 12 is never reached. On the next run level 10 is already loaded, level 11 throws again, and level 12 is still out of reach. One bad record therefore costs the player every level behind it, with no way out through retrying.

The opposite mistake sits after the loop. An empty list makes forEach do nothing, and the code then goes straight on to set isDownloaded to true, store the pack and log the download event. The loop finishing without an error is taken as proof that something was downloaded. LevelsLoadConsumer passes on whatever the repository holds after a fetch, so an empty server answer probably arrives here in exactly that shape.

I want to separate permanent defects from passing failures, and to do so before any work on the level begins. A small check looks at the point count and parses both addresses, and returns a description of the defect or null. When it finds something, the loop logs it and moves on. Only these two conditions count, because they are the ones that can be decided from the record alone. A valid address that cannot be opened, or a picture that does not decode, is not a defect in this sense and still ends the download as a failure.

The tempting alternative is a try block around each level, so that any exception skips just that level. I decide against it because it would blur the two kinds of failure: with the network gone, every level would fail in turn, and the pack could be marked downloaded with most of its content missing. Cutting a sixth point off is also possible, but the pictures would then show a difference that the level does not know about, which is worse for the player than not having the level.

Numbering needs care. The position is incremented in the call to buildLevel, so skipping has to happen before that call or a number would be lost. With the check in front, the example gives level 10 number 41 and level 12 number 42, and level 11 uses none. Since numbers are seeded from the stored level count, a gap would matter beyond looks: a later download could hand out a number that is already in use.

Progress is the other thing that must stay balanced. totalSteps is twice the list size, so each level owes two steps whether or not it is downloaded. A skipped level reports its first size in its own branch and its second through the call shared by all levels, the same as an already-loaded one. The three-level example therefore still makes six reports and ends at 100. The skipped sizes are included in the Size value too, which matches how loaded levels are treated.

After the loop I ask whether any level of the list is loaded. This one question covers the empty list, where the answer is false, and the list in which every level was skipped, where no flag was ever set. It also gives the right answer for a pack whose good levels were all loaded earlier: those entries are still marked loaded, so the pack completes even if the rest are defective.

When nothing is loaded, failed is set, isDownloaded is stored as false and no event is logged. I still reset the session status, clear isDownloadInProcess and reload the packs in that case. Throwing instead would be shorter, but it would jump over the pack update and leave the pack looking busy, although nothing is running and nothing will finish it. An empty answer from the server may be temporary, so the pack should be open to another attempt.

The limit of five is now needed in two places, the array size and the check, so it becomes one named constant; otherwise the two could drift apart. Fewer than five points keep leaving trailing nulls, and a level without points is built as before, because neither throws here. Several comments also stop being true: the one on the array, the ones on numbering and on failed, the summary at the top and the description of the result of doWork.

PackDownloadTest already runs doWork directly, so it is the natural home for the cases. One should store a good, a six-point and a good level and expect success, two saved levels with consecutive numbers, the middle entry still not loaded and the pack downloaded. A malformed address in the second picture should behave the same way. A pack of only defective levels should give a failure with the pack neither downloaded nor in process, and an empty list passed to processLevels should leave the same pack state. Finally, a well-formed address pointing at nothing must still fail, which keeps the line between the two kinds of problem.

@@ -5,7 +5,9 @@
  * downloadPackLevels then builds each unloaded level, writes its two pictures into app files,
  * saves it and marks the server entry loaded, reporting progress after every picture. When the
  * loop ends without error the pack is flagged downloaded and the pack list reloaded; any exception
- * instead sets failed, which doWork turns into a failure result.
+ * instead sets failed, which doWork turns into a failure result. A level whose stored data can
+ * never work is skipped, so that it does not hold back the rest of its pack. A pack left without
+ * any loaded level is not flagged downloaded and sets failed as well.
  */
 package com.game.difference.image.find.clean.add_levels.data.manager
 
@@ -29,8 +31,14 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Collections
+
+/**
+ * Number of point slots in a level; a server level with more points cannot be built.
+ */
+private const val MAX_POINTS = 5
 
 class LevelWorkerManager(context: Context, params: WorkerParameters) :
     Worker(context, params) {
@@ -85,6 +93,29 @@
         }
     }
 
+    /**
+     * Describes why a server level can never be built, or returns null when nothing speaks against
+     * it. Only defects in the stored data count, since every further attempt would meet them
+     * again. A picture that cannot be fetched or decoded is not one of them and still fails the
+     * download.
+     */
+    private fun findDefect(model: LevelServerModel): String? {
+        val pointCount = model.points.count()
+        if (pointCount > MAX_POINTS) {
+            return "$pointCount points, at most $MAX_POINTS fit"
+        }
+
+        // Both addresses are checked before the first picture is downloaded.
+        for (address in listOf(model.image1, model.image2)) {
+            try {
+                URL(address)
+            } catch (e: MalformedURLException) {
+                return "invalid picture address '$address'"
+            }
+        }
+        return null
+    }
+
     private fun buildLevel(
         model: LevelServerModel,
         levelPosition: Int
@@ -95,9 +126,9 @@
         level.isFromServer = true
         level.isLevelVisible = true
         level.isOpen = false
-        // Five slots filled in server order; fewer points leave trailing nulls, and more than five
-        // throw, which downloadPackLevels catches and records as failed.
-        val points = arrayOfNulls<PointDifference>(5)
+        // The slots are filled in server order; fewer points leave trailing nulls. Levels with
+        // more points than slots do not get here, because downloadPackLevels skips them.
+        val points = arrayOfNulls<PointDifference>(MAX_POINTS)
         var index = 0
         for (point in model.points) {
             points[index] = PointDifference(point.x, point.y, false)
@@ -146,7 +177,8 @@
     private var completedSteps: Int = 0
 
     /**
-     * Set by downloadPackLevels on any exception and read by doWork to choose its result.
+     * Set by downloadPackLevels on any exception, or when the pack ends up without a loaded level,
+     * and read by doWork to choose its result.
      */
     private var failed: Boolean = false
 
@@ -161,12 +193,18 @@
         totalSteps = levels.size * 2
 
         // New levels are numbered after those already stored: with 40 stored, the first unloaded
-        // level becomes 41. Already-loaded levels take no number.
+        // level becomes 41. Already-loaded and skipped levels take no number.
         levelPosition = repository.getLevelCount(); progress = 0; completedSteps = 0
 
         try {
             levels.forEach { serverLevel ->
-                if (!serverLevel.isLoaded) {
+                val defect = if (serverLevel.isLoaded) null else findDefect(serverLevel)
+                if (defect != null) {
+                    // The entry stays unloaded and nothing is saved for it, but it reports both
+                    // steps like any other level so the percentage reaches 100.
+                    timber.log.Timber.e("DownloadPackLevels skipped model: ${serverLevel.levelId} --- $defect")
+                    reportProgress(serverLevel.sizeImage1)
+                } else if (!serverLevel.isLoaded) {
                     val level = buildLevel(serverLevel, ++levelPosition)
                     timber.log.Timber.e("DownloadPackLevels fromIterable model: ${serverLevel.levelId} --- pack: ${GamePackManager.gameSession.curPack?.name} ::: work id: ${id}")
                     // The flag is set before saving so updateServerLevel stores it, and a later
@@ -181,16 +219,26 @@
                 reportProgress(serverLevel.sizeImage2)
             }
 
+            // False for an empty list and for one whose every level was skipped.
+            val hasLevels = levels.any { it.isLoaded }
+            if (!hasLevels) {
+                timber.log.Timber.e("DownloadPackLevels no usable level, levels size: ${levels.size}")
+                failed = true
+            }
+
             val session = GamePackManager.gameSession
-            // Reached only when every level succeeded; an exception skips the pack update, leaving
-            // it marked in process, while levels saved before the failure stay saved.
+            // Reached only when every level succeeded or was skipped; an exception skips the pack
+            // update, leaving it marked in process, while levels saved before the failure stay
+            // saved. A pack without levels is released too, so it can be tried again.
             session.status = StatusUpdate.NONE
 
             session.curPack?.let { pack ->
-                pack.isDownloaded = true
+                pack.isDownloaded = hasLevels
                 pack.isDownloadInProcess = false
                 repository.updatePack(pack)
-                AnalyticsInteractorImpl.getInstance().logDownloadPackEvent(pack.name)
+                if (hasLevels) {
+                    AnalyticsInteractorImpl.getInstance().logDownloadPackEvent(pack.name)
+                }
             }
             GamePackManager.loadPacks()
         } catch (e: Exception) {
@@ -206,8 +254,9 @@
     }
 
     /**
-     * Returns failure when there is no current pack or a level of it could not be downloaded or
-     * saved; every other path returns success.
+     * Returns failure when there is no current pack, when a level of it could not be downloaded or
+     * saved, or when none of its stored levels is usable; every other path returns success, even
+     * if some defective levels were skipped.
      */
     override fun doWork(): Result =
         GamePackManager.gameSession.curPack?.let { pack ->
